In the custom moving-average section, rows and entries drift apart when the shared list holds more than ten entries. Deleting a row never brings up an entry that had no row, and a condition added later can then get a row whose deletion drops a different entry from the list. Users end up with conditions they cannot see or remove. Each row should always stand for its own entry, waiting entries should appear as soon as there is room, the top row should never keep a gap above it, and the add control should look unavailable while the list is full.

The section relies on one rule: the row at position i in conditionContainer stands for the entry at position i in the shared maOptions list. The delete path depends on it, because it takes the index from indexOfChild(item) and uses that same index for both removeAt and removeViewAt. I want to know whether every path that changes rows or entries really keeps that rule.

setOptions keeps it at first. It walks the list and builds a row only while index is below maxCount, which is 10. The comment there gives the case of 12 entries, where only positions 0 to 9 get a row. The add control cannot take the list beyond ten, so a longer list probably comes from a saved or preset selection. The code plainly expects one, so it has to behave properly afterwards.

The trouble starts with the first deletion. Call the twelve entries e0 to e11, with rows for e0 to e9. When the user deletes the first three rows, the list becomes e3 to e11, which is nine entries, but only seven rows remain, for e3 to e9. The entries e10 and e11 are now well inside the limit of ten, yet nothing ever builds a row for them. They stay in the list, and probably still count in the filter, with no way for the user to see them.

The next step turns a missing row into a wrong deletion. The list size is 9, which is below maxCount, so a tap on add appends a default entry at list index 9 and then adds a row for the last entry. That row lands at position 7, because only seven rows exist. If the user deletes it, indexOfChild returns 7, both bounds checks pass, and removeAt(7) takes out e10. The new entry stays in the list without a row, and an entry the user never saw is gone.

The cause is that the add path and the delete path each adjust the rows on their own assumption. Add assumes that the last entry belongs at the end of the rows, and delete assumes that nothing is waiting beyond the visible ones. I prefer one private function, syncRows, that compares the container with the list and builds whatever is missing. setOptions, the add tap and the delete callback then all finish through it.

syncRows computes rowCount as the smaller of the list size and maxCount, and builds rows for every index from the current childCount up to rowCount. In the example, the first deletion leaves eleven entries and nine rows, so the function builds a row at position 9 for e10. The second deletion brings in e11 the same way. After the third there are nine entries and nine rows, a tap on add creates entry 9 and row 9, and deleting that row removes exactly that entry.

I considered matching a row to its entry by object instead of by position. That would avoid the wrong deletion, but it would still leave e10 and e11 without rows. It also depends on whether a row component ever swaps its entry in the list for a new object, which would have to be checked first. Keeping the positional rule and making it hold everywhere is the smaller step.

I also considered rebuilding all rows after each change, which is the simplest way to guarantee a match. It would recreate every row component on each tap and could drop focus or half-typed input in rows that did not change. So syncRows keeps existing rows and only appends. The delete callback still removes the one affected row and its entry at the same index, which leaves the remaining rows in list order before syncRows runs.

There is one case where appending is not enough. If other code shortens the shared list without going through setOptions, the container holds more rows than rowCount, and no row can be trusted to match its position. With appending alone, a tap on add would then produce an entry without a row. In that case syncRows clears the container and builds all rows again from the list, which is also what setOptions does when it starts.

The spacing has a similar flaw. addOptionItem decides the top margin from childCount at the moment the row is added: 0 for the first row and 16pt for later ones. With three rows, deleting the first moves the second to the top, but it keeps its 16pt margin and leaves a gap. I move the rule into rowTopMargin(index), use it when a row is added, and apply it again to all rows after each sync. In the same example the new top row then gets a margin of 0. A row whose margin is already right is skipped, so it triggers no extra layout request.

The limit itself is also invisible today. With ten entries a tap on add does nothing, and nothing on the control explains why. With the window now moving on deletion this matters more: a user with twelve entries can delete one, still see ten rows, and still be unable to add because eleven entries remain. So refreshAddControl dims addConditionText to an opacity of 0.4 while the list has maxCount entries or more, and sets it to 1 otherwise. This assumes that the layout leaves the control at full opacity, which is worth a quick check.

I do not disable the control through isEnabled. If the list is shortened elsewhere while the control is disabled, taps would be swallowed until the next rebuild, even though there is room again. The click listener keeps checking the real list size, so a stale dimmed look can never block a valid addition. The size limit and the silent handling of a null list in the listener stay as they are.

Nothing changes for the callers in how they use the component. FStockPickerCustomizeIndexComponent sets the container and then calls setOptions, and it also calls clearAndRefresh and uncheckCustomize; all of these keep their signatures. The order of building matters only in that a row needs the option lists and containerView, and syncRows first runs from setOptions, when both lists have just been assigned. Deleting the only row still leaves an empty section: rowCount is then 0, the loop builds nothing, and the add control is at full opacity.

Tests should start from twelve entries. After one deletion there should be ten rows, with the last one showing the former entry at index 10, and the add control should still be dimmed. After three deletions there should be nine entries, nine rows and a control at full opacity. An added condition followed by deletion of its row should then leave the other nine entries untouched. A smaller test with three rows should delete the first and check that the new top row has no top margin, while the one below keeps 16pt. A last one should clear the list from outside, tap add, and expect exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom moving-average condition section of the stock picker. It shows a check icon,
  * an add control and a vertical stack of row views, one row per entry in the maOptions list shared
- * through FStockPickerHelper. Rows and list entries are kept in step by position, so each add or
- * removal changes both at the same index. setMaOptionsViewContainer and then setOptions must be
+ * through FStockPickerHelper, for at most maxCount entries. Rows and list entries are kept in step
+ * by position: a removal changes both at the same index, and syncRows then builds a row for every
+ * entry that has moved into range. setMaOptionsViewContainer and then setOptions must be
  * called after inflation, because building rows needs both lists and the container. Selecting the
  * section or acting on a row marks it checked and notifies the SelectionListener.
  */
@@ -39,10 +40,15 @@
     private lateinit var containerView: ViewGroup
 
     /**
-     * Caps both the rows built in setOptions and the entries the add control can append. With 10
-     * entries, a tap on add does nothing.
+     * Caps both the rows built in syncRows and the entries the add control can append. With 10 or
+     * more entries, a tap on add does nothing and the add control is dimmed.
      */
     private val maxCount = 10
+
+    /**
+     * Opacity of the add control while the shared list holds maxCount entries or more.
+     */
+    private val fullAddControlAlpha = 0.4f
 
 
     override fun createContentView(inflater: LayoutInflater, attrs: AttributeSet?): View {
@@ -58,12 +64,10 @@
 
         binding.addConditionText.setOnClickListener {
             // When the shared list is null, the add tap is ignored rather than creating a list.
-            if (null != FStockPickerHelper.getInstance().maOptions) {
-                val optionsSize = FStockPickerHelper.getInstance().maOptions!!.size
-                if (optionsSize < maxCount) {
-                    FStockPickerHelper.getInstance().maOptions!!.add(createDefaultOption())
-                    addOptionItem(FStockPickerHelper.getInstance().maOptions!!.last())
-                }
+            val maOptions = FStockPickerHelper.getInstance().maOptions
+            if (null != maOptions && maOptions.size < maxCount) {
+                maOptions.add(createDefaultOption())
+                syncRows()
             }
         }
 
@@ -82,15 +86,9 @@
             FStockPickerHelper.getInstance().maOptions!!.add(createDefaultOption())
         }
 
-        var index = 0
-        // Entries past the tenth stay in the shared list but get no row. For example, 12 entries
-        // build rows only for positions 0 to 9.
-        for (item in FStockPickerHelper.getInstance().maOptions!!) {
-            if (index < maxCount) {
-                addOptionItem(item)
-            }
-            index++
-        }
+        // Entries past the tenth stay in the shared list and get a row once removals move them up.
+        // For example, 12 entries first build rows only for positions 0 to 9.
+        syncRows()
     }
 
     fun setCallBack(callback: SelectionListener) {
@@ -111,6 +109,28 @@
         FStockPickerHelper.getInstance().maOptions?.clear()
 
         setOptions(optionsList, conditionList)
+    }
+
+    /**
+     * Brings the rows in step with the shared list, so that row i shows entry i for the first
+     * maxCount entries. Existing rows are kept, and only entries without a row get a new one.
+     */
+    private fun syncRows() {
+        val maOptions = FStockPickerHelper.getInstance().maOptions ?: return
+        val container = binding.conditionContainer
+        val rowCount = minOf(maOptions.size, maxCount)
+
+        // More rows than entries means the list was shortened elsewhere, so positions no longer
+        // tell which entry a row belongs to. All rows are then built again.
+        if (container.childCount > rowCount) {
+            container.removeAllViews()
+        }
+        for (index in container.childCount until rowCount) {
+            addOptionItem(maOptions[index])
+        }
+
+        refreshRowMargins()
+        refreshAddControl(maOptions.size)
     }
 
     private fun createDefaultOption(): FStockPickerIndexEntity.MAOptions {
@@ -124,12 +144,39 @@
         return FStockPickerIndexEntity.MAOptions("", char, "")
     }
 
+    private fun refreshAddControl(entryCount: Int) {
+        // Only the look changes. The control stays enabled, because the click listener checks the
+        // current list size itself and the list can also be changed elsewhere.
+        binding.addConditionText.alpha = if (entryCount < maxCount) 1f else fullAddControlAlpha
+    }
+
     private fun setCheckBtnStatus(isCheckCustomize: Boolean) {
         binding.checkIcon.text = resources.getString(if (isCheckCustomize) R.string.icon_choose_click else R.string.icon_choose_normal)
         // Also keeps the checked state as a Boolean tag on the icon for code that reads the view.
         binding.checkIcon.tag = isCheckCustomize
         val typeColor = if (isCheckCustomize) R.color.color_E03C34 else R.color.color_999999
         binding.checkIcon.setTextColor(ContextCompat.getColor(context, typeColor))
+    }
+
+    /**
+     * The first row gets no top margin. Each later row is spaced 16pt, converted to pixels for the
+     * screen.
+     */
+    private fun rowTopMargin(index: Int): Int {
+        return if (index > 0) AutoSizeUtils.pt2px(context, 16f) else 0
+    }
+
+    private fun refreshRowMargins() {
+        // A removal can move a row to the top that was added with the spacing of a later row.
+        for (index in 0 until binding.conditionContainer.childCount) {
+            val row = binding.conditionContainer.getChildAt(index)
+            val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = rowTopMargin(index)
+            if (rowParams.topMargin != topMargin) {
+                rowParams.topMargin = topMargin
+                row.layoutParams = rowParams
+            }
+        }
     }
 
     private fun addOptionItem(options: FStockPickerIndexEntity.MAOptions) {
@@ -153,6 +200,8 @@
                 if (position >= 0 && position < binding.conditionContainer.childCount && position < FStockPickerHelper.getInstance().maOptions!!.size) {
                     FStockPickerHelper.getInstance().maOptions!!.removeAt(position)
                     binding.conditionContainer.removeViewAt(position)
+                    // The removal may have moved an entry without a row into the first maxCount.
+                    syncRows()
                 }
             }
 
@@ -164,12 +213,7 @@
         })
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The first row gets no top margin. Each later row is spaced 16pt, converted to pixels for
-        // the screen.
-        layoutParams.topMargin = if (binding.conditionContainer.childCount > 0)
-            AutoSizeUtils.pt2px(context, 16f)
-        else
-            0
+        layoutParams.topMargin = rowTopMargin(binding.conditionContainer.childCount)
         binding.conditionContainer.addView(item, layoutParams)
     }
 }
